The carousel's own comments say the adapter returns null for a position whose product the cursor cannot find. Both product paths pass that null straight on. A tap on such a position calls the product listener with null. The impression event hands null to the list's event map for any of the first four positions that is unresolved. That probably throws or records a bogus entry.

Unresolved positions should be ignored in both places. Taps on them should not reach the listener. Impressions should cover only the real products among the first four positions, so the analytics stay correct.

The builder hands product data on in two places, and both take what the adapter gives at face value. In the click listener set up in build, `parent.getItemAtPosition(position)` is cast to `Product` and passed to `mOnProductViewListener.onSelectProductCarousel`. The comment just above it admits the adapter returns null when the cursor cannot find the product, and that the listener may therefore get null. In `sendProductImpressionEvent`, the loop over the first `counter` positions passes `mCarouselListAdapter.getItem(i)`, cast to `Product`, straight into `mLvCarousel.putProductIdToEventMap`. That path has no null handling at all.

The cast itself is harmless, because casting null to `Product` just gives null. The trouble comes after it. `putProductIdToEventMap` takes a product and, going by its name, reads the product's id. So a null argument probably ends in a NullPointerException inside the list. At best it stores an entry that stands for no product. Either way, an impression event for a carousel with one unresolved item among its first four positions is wrong or never sent.

On the tap side, the listener is set by the provider that creates these builders and is handed a product to open. A null product is useless to it. Every implementation would have to repeat the same check, and any that forgets it fails on a tap. The builder is where the adapter's null convention is known and documented, so it is the right place to absorb it.

The fix I want is narrow. Positions whose product cannot be resolved are simply skipped. In the click listener, a null product returns early, before the listener is consulted. That also turns the old comment from "the listener may receive null" into a statement that such taps go nowhere. In the impression loop, a null item is skipped with `continue` and the remaining positions are still checked. The push through `pushEventOnScrollList` still happens once after the loop, exactly as now.

I considered one alternative for impressions. When a position is unresolved, the loop could keep walking past index 3 until it has collected four real products. I am not doing that. The window of four positions is meant to match what the carousel shows before anyone scrolls. An item at position 4 or beyond was not necessarily on screen, so counting it as an impression would trade one wrong number for another. Skipping without replacement keeps the meaning "real products among the first four positions".

I also leave the offset logic in `notifyDataSetChanged` alone. It works from `getCount()`, which counts unresolved positions too. Those positions are still rendered cells in the strip, so their width matters for layout whether or not a product sits behind them. Changing the offset thresholds would alter layout for reasons unrelated to this problem.

The literal 4 appears twice in the impression method, once as the start value of `counter` and once in the comparison with `getCount()`. Since I am rewriting the method's comment to explain the skipping, I am giving that number a name, `IMPRESSION_POSITIONS`, as a private static constant beside the fields. That way the window size is stated once and the comment can talk about positions rather than products. It is private and its value stays 4, so nothing outside the class can tell the difference.

Here are two examples. Take a carousel with 7 items where all are resolved. Today `counter` is 4, positions 0 to 3 are recorded, and the event is pushed. With the change, `counter` is still 4, the same four products are recorded, and the same push follows. Now take 7 items where position 1 is unresolved. Today the loop records position 0, then passes null for position 1, which probably throws before positions 2 and 3 or the push are reached. With the change, positions 0, 2 and 3 are recorded, position 1 is skipped, and the event is pushed with three ids.

The small cases work the same way. With 2 items, `counter` becomes 2 as before. If both are unresolved, nothing is recorded, but `pushEventOnScrollList` is still called. That matches what happens today for an empty adapter, where the loop does not run and the push still happens. I keep that rather than inventing a new rule about empty events. For taps, tapping a resolved product behaves exactly as now. Tapping an unresolved one no longer reaches `onSelectProductCarousel`. Callers will notice that difference, so the class header comment says it too.

Several things stay as they are. The header's statement that build must run before `notifyDataSetChanged` and `sendProductImpressionEvent` is untouched. Those methods still depend on fields that build assigns, and this change does not alter that. `resetEventMap` is still called in build, the listener is still guarded by its existing `null != mOnProductViewListener` check, and `setOnProductViewListener` keeps its signature. The fragment and adapter code that casts to this builder and calls `notifyDataSetChanged`, `sendProductImpressionEvent` and `getCarouselView` keeps compiling and working.

The comments I touch are the class header, the comment above the click handling, and the comment at the top of the impression method. The header gains a sentence that unresolved positions are neither passed to the listener nor counted. The click comment now says such taps are not forwarded. The impression comment keeps the 2 and 7 examples and adds the unresolved-position case with its result.

A test should use an adapter stub whose `getItem` returns null at chosen positions and check three things. First, with 7 items and position 1 null, `putProductIdToEventMap` is called for positions 0, 2 and 3 only, and `pushEventOnScrollList` once. Second, with all items resolved, positions 0 to 3 are recorded exactly as before. Third, a click at a null position does not invoke `onSelectProductCarousel`, while a click at a resolved one does, with that product.

@@ -1,6 +1,8 @@
 /*
  * Builds the horizontally scrolling carousel frame for one Carousel and passes product taps to an
- * OnProductViewListener. build inflates the layout and takes the adapter from the carousel, but
+ * OnProductViewListener. Positions whose product the adapter cannot resolve are neither passed to
+ * the listener nor counted as impressions. build inflates the layout and takes the adapter from the
+ * carousel, but
  * the adapter is attached to the list only in notifyDataSetChanged. build must therefore run
  * before that call and before sendProductImpressionEvent, because both use fields that build
  * assigns.
@@ -27,6 +29,9 @@
     private HorizontalListView mLvCarousel;
     private ProductListAdapter.OnProductViewListener mOnProductViewListener;
     private CarouselListAdapter mCarouselListAdapter;
+
+    // Number of leading carousel positions considered for the impression event.
+    private static final int IMPRESSION_POSITIONS = 4;
 
     public CarouselViewBuilder(ViewGroup view, Carousel carousel) {
         mViewGroup = view;
@@ -77,9 +82,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The adapter returns null when the cursor cannot find the product, so the
-                // listener may receive null.
+                // The adapter returns null when the cursor cannot find the product. Such a tap
+                // has no product to show, so it is not passed to the listener.
                 Product product = (Product) parent.getItemAtPosition(position);
+
+                if (null == product) {
+                    return;
+                }
 
                 if (null != mOnProductViewListener) {
                     mOnProductViewListener.onSelectProductCarousel(product);
@@ -94,14 +103,21 @@
 
     @Override
     public void sendProductImpressionEvent() {
-        // Records impressions for at most the first four products: with 2 items both are recorded,
-        // with 7 only items 0 to 3. The collected ids are then pushed in one call.
-        int counter = 4;
-        if (mCarouselListAdapter.getCount() < 4){
+        // Looks at no more than the first four positions: with 2 items both are considered, with 7
+        // only positions 0 to 3. A position whose product the adapter cannot resolve (getItem
+        // returns null) is skipped rather than recorded, and no later position takes its place, so
+        // with 7 items and position 1 unresolved only positions 0, 2 and 3 are recorded. The
+        // collected ids are then pushed in one call.
+        int counter = IMPRESSION_POSITIONS;
+        if (mCarouselListAdapter.getCount() < IMPRESSION_POSITIONS){
             counter = mCarouselListAdapter.getCount();
         }
         for (int i=0; i<counter; i++){
-            mLvCarousel.putProductIdToEventMap((Product) mCarouselListAdapter.getItem(i));
+            Product product = (Product) mCarouselListAdapter.getItem(i);
+            if (null == product) {
+                continue;
+            }
+            mLvCarousel.putProductIdToEventMap(product);
         }
         mLvCarousel.pushEventOnScrollList();
     }
